The handover application detail page can end up showing a mix of old and new data. When two refreshes overlap, an older server answer arriving last overwrites the newer one. When an application's creation time can't be formatted, everything after it stays stale, including the process list and the download button. An empty result leaves the button up, and tapping it crashes.

The page should always reflect one complete answer, never an older one, and ignore empty results. Show an unformattable time as received. A failed refresh should raise no error message once newer data is shown.

The page fetches on every resume, and each successful answer goes straight into setViews. Nothing ties an answer to the request that asked for it, and setViews works field by field inside one large try block. Those two facts together let the page drift into states that no single server answer describes.

The first problem is order. Someone opens the page on a slow connection, switches away and comes back, and now two requests are in flight. Nothing guarantees that they finish in the order they were sent. The callback checks only getSuccess before calling setViews, so whichever answer arrives last wins, even if it was asked for first.

Take concrete values. Request one is answered by the server while the handover state is "1", request two after it has become "2". If the second answer arrives first, btnAction2 becomes visible and the newer process list is published. Then the first answer arrives, the comparison with "2" fails, the button goes to GONE and the older list is published over the newer one. The page stays wrong until the next successful fetch.

The second problem is the partial write. The present method assigns detailModel first, sets four texts, and then formats the creation time. If getTime2StringMultiType throws there, the catch block prints the exception and the method ends. Name, term, type and state text are new, while gender and everything below it keep their old text, the process list is not published and the button is not reconsidered. On a first load with state "2", the document could be ready and the button would still be hidden.

I don't know for certain which inputs make the formatter throw; that still has to be checked in TimeUtils. The existing comment already accepts that any call in the block may throw, though, and a creation time is the one value here that gets parsed rather than merely copied. It shouldn't be able to decide whether the rest of the page is updated.

The third problem comes from the same early assignment. If an answer is marked success but carries no result, detailModel becomes null and model.getName() throws on the next line. The catch swallows that, so the button keeps whatever visibility it had. If an earlier answer with state "2" had shown it, the next tap builds the address from detailModel.getApplyId() on a null reference, and that happens in the click handler, outside the try block in setViews. The comment there says detailModel is set at that point, which is not true in this case.

For the ordering I number the requests. getDetail takes the next value of lastRequest and the callback holds on to it, while shownRequest remembers which answer was shown last. An answer is used only if its number is higher than shownRequest. In the example above, the second answer sets shownRequest to 2, and the first, carrying 1, is then dropped, so the button stays visible and the newer process list stays published.

I considered accepting only the answer to the most recently sent request, which would need just one counter. That throws away useful data: if request two fails and request one then succeeds, the page would stay empty although a good answer came in. Comparing against what was last shown handles that case, because shownRequest is still 0 and answer 1 is accepted. Cancelling the earlier call has the same weakness, and a cancelled call would probably come back through onError and raise the server message for no reason.

The failure path needs the same view of time. If request one fails after answer two is already displayed, the server error message tells the user that something went wrong while the page holds newer data. So onError stays quiet when its number is below shownRequest. In every other case, including a failure of the newest request while older data is displayed, the message still appears.

For the partial write, setViews now reads all texts into locals before touching any view, detailModel or shownRequest. A throw during reading therefore leaves the page exactly as it was, and the catch in onResponse prints it, so the method no longer needs its own. I type the locals as CharSequence because that is what setText takes, and it does not commit me to more about the helpers' return types than I need.

Reading first would on its own make a bad creation time worse, since one bad value would then reject the entire answer. That is why the formatting sits in getApplyTimeText with its own catch. If the formatter throws, the field shows the creation time as received, still passed through getEmptyCheck, and all the other values go through. With state "2" and an unusable time, the present lines never reach the button; the new ones show it, publish the process list and display the raw time.

The process list is now published after the button and the texts. setValue runs active observers at once on the main thread, so an exception from one of them would otherwise cut into this page's own update. Putting it last means that detailModel, the button and the texts already agree by then. shownRequest is also set by that point, so a late older answer cannot slip in afterwards. The value that is published is the same getProcessList() as before.

An empty result is stopped in onResponse, before setViews. It does not move shownRequest forward, because nothing was shown, so a good answer that is still on its way can be used. The previous application stays on the page and detailModel keeps pointing at it, which makes the button and its download target match again. The counters need no locking, as these callbacks already write to views directly and so must arrive on the main thread. The detail activity creates the page through getNewInstance with an id, and neither that call nor the click binding is affected.

A test should hold the callbacks and release them by hand. Answer two with "2" followed by answer one with "1" must leave the button visible and the second process list in the view model. An answer with "2" followed by a successful one without a result must leave a tap that downloads the first application. A creation time that makes the formatter throw must still fill the fields below it. Lastly, a late failure of request one after answer two must show no message, while a failure of request two with only answer one displayed must show it.

@@ -2,10 +2,10 @@
  * Shows one handover application, chosen by an id passed through the fragment arguments.
  * onCreateView inflates and binds the layout. onViewCreated then reads the host context, the
  * activity-scoped view model and the id, and hides both action buttons. Each onResume fetches the
- * application's progress from the server. On success setViews fills the text fields, publishes the
- * process list to the shared view model, and shows the second button only for handover state "2".
- * Tapping that button downloads a document for the application loaded by the last successful
- * fetch.
+ * application's progress from the server. An answer older than the one last shown is dropped.
+ * Otherwise setViews takes it as a whole: it fills the text fields, publishes the process list to
+ * the shared view model, and shows the second button only for handover state "2". Tapping that
+ * button downloads a document for the application shown on the page.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
 
@@ -86,9 +86,18 @@
      */
     private LeaveSchoolViewModel viewModel;
     /**
-     * Stays null until the first successful fetch; onClickView reads its applyId.
+     * Stays null until the first answer is shown, and never becomes null again after that;
+     * onClickView reads its applyId.
      */
     private LeaveSchoolApplyDetailModel detailModel;
+    /**
+     * Number of the latest request sent, counting from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer was shown last, 0 before the first one.
+     */
+    private int shownRequest;
     /**
      * Remains null when the fragment has no arguments, and is still passed to getDetail in that
      * case.
@@ -142,47 +151,72 @@
         btnAction2.setText("交接单");
     }
 
-    private void setViews(LeaveSchoolApplyDetailModel model) {
-        // A null model or any throw inside this block is only printed, so the fields already set
-        // keep their new text and the rest keep their old text.
+    /**
+     * Puts one answer on the page as a whole. Every text is read before the first view is touched,
+     * so a throw while reading leaves the page, detailModel and the process list as they were.
+     */
+    private void setViews(LeaveSchoolApplyDetailModel model, int request) {
+        CharSequence personName = ToolUtils.getEmptyCheck(model.getName());
+        CharSequence term = ToolUtils.getEmptyCheck(model.getSemesterId_dictText());
+        CharSequence handoverType = ToolUtils.getEmptyCheck(model.getHandoverType_dictText());
+        CharSequence handoverState = ToolUtils.getEmptyCheck(model.getHandoverState_dictText());
+        CharSequence applyTime = getApplyTimeText(model);
+        CharSequence gender = ToolUtils.getEmptyCheck(model.getSex_dictText());
+        CharSequence academic = ToolUtils.getEmptyCheck(model.getFacultyName());
+        CharSequence idCardNo = ToolUtils.getEmptyCheck(model.getIdCard());
+        CharSequence className = ToolUtils.getEmptyCheck(model.getClassName());
+        CharSequence studentNo = ToolUtils.getEmptyCheck(model.getStudentNum());
+        CharSequence contactNumber = ToolUtils.getEmptyCheck(model.getPhone());
+        CharSequence counsellor = ToolUtils.getEmptyCheck(model.getManager());
+        CharSequence counsellorNumber = ToolUtils.getEmptyCheck(model.getManagerPhone());
+        // Compares the raw state code, not its dictionary text, and the constant-first form
+        // also handles a null state: "2" shows the button, while "1" or null hides it.
+        boolean canDownload = "2".equals(model.getHandoverState());
+
+        detailModel = model;
+        shownRequest = request;
+        btnAction2.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+        tvPersonName.setText(personName);
+        tvTerm.setText(term);
+        tvHandoverType.setText(handoverType);
+        tvHandoverState.setText(handoverState);
+        tvApplyTime.setText(applyTime);
+        tvGender.setText(gender);
+        tvAcademic.setText(academic);
+        tvIdCardNo.setText(idCardNo);
+        tvClassName.setText(className);
+        tvStudentNo.setText(studentNo);
+        tvPersonContactNumber.setText(contactNumber);
+        tvCounsellor.setText(counsellor);
+        tvCounsellorNumber.setText(counsellorNumber);
+        // Sends the process list to the shared view model so observers elsewhere in the activity
+        // update with the same data. It comes last, because setValue runs active observers at once
+        // and a throw from one of them must not cut this page's own update short.
+        viewModel.getProgressCallback().setValue(model.getProcessList());
+    }
+
+    /**
+     * Formats the creation time to minute precision with the pattern year-month-day hour:minute. A
+     * time that cannot be formatted is shown as received, so it does not hold up the other fields.
+     */
+    private CharSequence getApplyTimeText(LeaveSchoolApplyDetailModel model) {
         try {
-            detailModel = model;
-            tvPersonName.setText(ToolUtils.getEmptyCheck(model.getName()));
-            tvTerm.setText(ToolUtils.getEmptyCheck(model.getSemesterId_dictText()));
-            tvHandoverType.setText(ToolUtils.getEmptyCheck(model.getHandoverType_dictText()));
-            tvHandoverState.setText(ToolUtils.getEmptyCheck(model.getHandoverState_dictText()));
-            // Formats the creation time to minute precision with the pattern year-month-day
-            // hour:minute.
-            tvApplyTime.setText(TimeUtils.getTime2StringMultiType(ToolUtils.getEmptyCheck(model.getCreateTime()), "yyyy-MM-dd HH:mm"));
-            tvGender.setText(ToolUtils.getEmptyCheck(model.getSex_dictText()));
-            tvAcademic.setText(ToolUtils.getEmptyCheck(model.getFacultyName()));
-            tvIdCardNo.setText(ToolUtils.getEmptyCheck(model.getIdCard()));
-            tvClassName.setText(ToolUtils.getEmptyCheck(model.getClassName()));
-            tvStudentNo.setText(ToolUtils.getEmptyCheck(model.getStudentNum()));
-            tvPersonContactNumber.setText(ToolUtils.getEmptyCheck(model.getPhone()));
-            tvCounsellor.setText(ToolUtils.getEmptyCheck(model.getManager()));
-            tvCounsellorNumber.setText(ToolUtils.getEmptyCheck(model.getManagerPhone()));
-            // Sends the process list to the shared view model so observers elsewhere in the
-            // activity update with the same data.
-            viewModel.getProgressCallback().setValue(model.getProcessList());
-            // Compares the raw state code, not its dictionary text, and the constant-first form
-            // also handles a null state: "2" shows the button, while "1" or null hides it.
-            if ("2".equals(model.getHandoverState())) {
-                btnAction2.setVisibility(View.VISIBLE);
-            } else {
-                btnAction2.setVisibility(View.GONE);
-            }
+            return TimeUtils.getTime2StringMultiType(ToolUtils.getEmptyCheck(model.getCreateTime()), "yyyy-MM-dd HH:mm");
         } catch (Exception e) {
             e.printStackTrace();
+            return ToolUtils.getEmptyCheck(model.getCreateTime());
         }
     }
 
     /**
      * Sends a GET with the id as a query parameter and the token in the X-Access-Token header. A
-     * failed request shows the server error toast. A response that parses but is not marked
-     * success leaves the views unchanged.
+     * failed request shows the server error toast, unless a newer answer has been shown already. A
+     * response that is not marked success, has no result or is older than the answer last shown
+     * leaves the views unchanged.
      */
     private void getDetail(String id) {
+        // Requests may overlap and finish in any order, so each callback keeps its own number.
+        final int request = ++lastRequest;
         String url = ApiService.getGraduateUrl("handover_apply/v1/progress");
         KLog.d(url);
         OkHttpUtils.get()
@@ -193,7 +227,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
+                        // Once a newer answer has been shown, this failure no longer matters.
+                        if (request > shownRequest) {
+                            ToastUtils.show(R.string.base_server);
+                        }
                     }
 
                     @Override
@@ -207,7 +244,11 @@
                                     }.getType());
                             if (baseResponse.getSuccess()) {
                                 LeaveSchoolApplyDetailModel model = baseResponse.getResult();
-                                setViews(model);
+                                // An empty result has nothing to show, and an answer older than
+                                // the one last shown would turn the page back.
+                                if (model != null && request > shownRequest) {
+                                    setViews(model, request);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -227,8 +268,9 @@
     public void onClickView(View view) {
         // Continues only when ToolUtils.isFastClickAction(view) returns true for this click.
         if (view.getId() == R.id.btnAction2 && ToolUtils.isFastClickAction(view)) {
-            // detailModel is set here, because btnAction2 becomes visible only inside setViews
-            // after a successful fetch. The token travels as a query parameter of the download
+            // detailModel is set here, because btnAction2 becomes visible only inside setViews,
+            // which sets both from the same answer and never receives an empty result.
+            // The token travels as a query parameter of the download
             // address.
             String url = "https://campus.example/xsxxgl-server/handover_apply/v1/down_word?id=" + detailModel.getApplyId() + "&token=" + JUtils.getToken(context);
             // log the address without the access token
